The two JSON posting methods repeat the same request setup line for line: the body, the Cookie, security, device and language headers, and the blocking execute. Any header change has to be made twice and kept in step by hand. JSON callers also have no way to get the "网络连接超时" / "网络连接失败" toasts that form posts already offer through postFormWithErrorToast. A timed-out JSON post only prints a stack trace and returns an empty string, so the user sees nothing. JSON posting should have one request setup, and JSON callers should be able to opt into the same error toasts as form posts.

Today postJson and postJsonString each build their own OkHttp request. Each one creates a RequestBody with jsonMediaType and reads SecurityHeaders.securityValue(), SecurityHeaders.deviceInfo() and LanguageUtils.getAppLanguage(). Each copies AppState.refreshToken into a Cookie header when it is set, always adds zyb-api-security and deviceInfo, and adds zyb-lang only when the language is not null. Each then executes the call on OkHttpClientManager.getInstance().getClient() and reads body().string(). Apart from how the body string is produced and whether the method is synchronized, the two bodies are identical. That is roughly forty lines that must stay in lockstep. Any new header, or a change to how the Cookie is chosen, has to be made in both places, and forgetting one would make the two JSON paths send different requests to the same server.

The second gap is in error reporting. postFormWithErrorToast catches SocketTimeoutException and ConnectException separately. It logs through Logutils, shows a short toast through ToastUtils.showToastByRunnable on appContext, and prints the stack trace. Other IOExceptions are only printed. The JSON methods catch every IOException the same way: print it and return "". The work-space and attendance repositories use postFormWithErrorToast, while the message and judge repositories post JSON. A JSON screen that loses its connection therefore fails silently, and the caller cannot tell a timeout apart from an empty body.

I want one private builder that turns a URL and a ready JSON string into the Request with all headers, and one private executor that runs a Request on the shared client and returns the body text, letting IOException propagate. postJson then serializes with toJson and hands the string to the builder. postJsonString hands its string over unchanged. Both keep their own try/catch that prints and returns "". Their results, their exceptions and their locking stay as they are: postJson stays unsynchronized and postJsonString stays synchronized. The comment on postJsonString already says that, and it stays true.

I considered a different direction: make postJson simply call postJsonString(pUrl, toJson(object)). That removes the duplication too. But postJsonString is static synchronized, so postJson would suddenly take the ApiClient class lock. Callers that post JSON from several threads, and the AsyncRepository subclasses, would then serialize behind uploads and form posts. That is a behaviour change the task does not ask for. A shared unsynchronized builder keeps each method's locking exactly as it is.

The order of the setup calls changes slightly. postJson used to call OkHttpClientManager.getInstance() before toJson(object). Now the object is serialized first and the client is looked up inside the executor. getInstance is a singleton accessor and toJson only builds a new Gson, so neither order should matter. The security, device and language values are still read once per call, before the builder is created, and the headers are still added in the same order: Cookie, zyb-api-security, deviceInfo, zyb-lang.

For the toasts, I take the mapping from exception to message out of postFormWithErrorToast and put it in one private method that receives the IOException. It checks instanceof SocketTimeoutException first and ConnectException second, logs and toasts with exactly the same strings, and then prints the stack trace for every case. postFormWithErrorToast then needs a single catch of IOException that calls this method. Neither exception class extends the other, so switching from separate catch clauses to instanceof tests cannot change which branch runs. The stack trace is still printed after the toast, as before, and the method still returns "" on any failure.

With the builder and the toast mapping in place, the new JSON variants are short. One takes an object, serializes it with toJson and delegates to the string variant. The string variant builds the request, executes it, and on IOException calls the toast mapping instead of only printing. Callers must use these by name, so they get names parallel to the existing ones, with the WithErrorToast suffix that postFormWithErrorToast already uses. Like postFormWithErrorToast, they are not synchronized. The toast code posts through a Runnable, and holding the class lock while that happens gains nothing.

An example with AppState.refreshToken null, a non-null language "zh", and postJsonString(url, "{\"id\":1}"). Today the request carries the body {"id":1} as application/json with headers zyb-api-security, deviceInfo and zyb-lang, and no Cookie. Afterwards the builder produces the same body and the same three headers, and still no Cookie. If refreshToken is "SESSION=abc", both before and after send Cookie: SESSION=abc first, followed by the other headers.

A failure example: postJson(url, bean) against a host that times out. Today execute throws SocketTimeoutException, the catch prints it, and the method returns "". That stays the same, because postJson keeps its silent catch. postJsonWithErrorToast(url, bean) in the same situation also returns "", but it first logs "------------网络连接超时" and shows the "网络连接超时" toast. A refused connection shows "网络连接失败". A different IOException, such as a stream reset while reading the body, is only printed, just as postFormWithErrorToast handles it.

Edge cases carry over unchanged. A null pParams still makes RequestBody.create throw inside the builder, outside any try block, so the runtime exception reaches the caller as it does now. An invalid URL still throws IllegalArgumentException from builder.url before execution. A runtime exception from body() is still not caught. The toast variants depend on initContext having run, just like postFormWithErrorToast. EasApplication calls initContext during startup, so in practice appContext is set.

Other parts of the file also need updating. The header comment says that postJson and postJsonString build their request themselves and that initContext must run before postFormWithErrorToast. Both sentences have to describe the shared builder and the new toasting methods. The comments inside postJson that explain the Cookie and header choices move to the builder, where that logic now lives. The remark about blocking on the calling thread stays next to the execute call. No imports change: Call, Request, RequestBody, MediaType, SocketTimeoutException and ConnectException are all imported already.

No caller breaks. TabMessageRepository and JudgeScoreRepository still call postJson with the same arguments and get the same text. WorkSpaceRepository's postJsonString call is unchanged. The postFormWithErrorToast callers in the attendance and BI repositories see identical toasts and return values. Subclasses of ApiClient only gain two inherited static methods, and no existing name changes meaning.

A test should pin the request shape. Using a mock server, postJson(url, bean) and postJsonString(url, toJson(bean)) should send byte-identical bodies and identical header sets, both with and without a refresh token and with a null language. The test should also check that postFormWithErrorToast and postJsonStringWithErrorToast both return "" against an unroutable address. With a stubbed ToastUtils, it should confirm that a timeout produces the timeout message, a refused port produces the connection message, and postJson produces no toast at all.

@@ -1,11 +1,12 @@
 /*
  * Static blocking HTTP helpers that return a response body as text, or an empty string when the
  * request fails with an IOException. Most methods pass the URL, form map, Param values or files
- * straight to OkHttpClientManager. postJson and postJsonString instead build an OkHttp request
- * themselves: they serialize a JSON body, attach the security, device, language and Cookie
- * headers, and execute it on the shared client. Most methods are static synchronized, so they hold
- * the ApiClient class lock and run one at a time, even when called through AsyncRepository, which
- * extends this class. initContext must run before postFormWithErrorToast so that its toasts have a
+ * straight to OkHttpClientManager. The JSON posting methods instead build an OkHttp request
+ * themselves through one shared builder: they send a JSON body, attach the security, device,
+ * language and Cookie headers, and execute it on the shared client. Most methods are static
+ * synchronized, so they hold the ApiClient class lock and run one at a time, even when called
+ * through AsyncRepository, which extends this class. initContext must run before
+ * postFormWithErrorToast and the JSON methods that toast their errors, so that the toasts have a
  * context.
  */
 package com.weldetra.zhuyibang.rootcommon.repository;
@@ -168,13 +169,11 @@
             = MediaType.parse("application/json");
 
     /**
-     * @param pUrl
-     * @param object 转义为Json体
-     */
-    public static <T> String postJson(String pUrl, T object) {
-        OkHttpClientManager lOkHttpClientManager = OkHttpClientManager.getInstance();
-        String json = "";
-        RequestBody body = RequestBody.create(jsonMediaType, toJson(object));
+     * Builds the POST request shared by every JSON posting method: the given string is the body,
+     * sent as jsonMediaType, with the Cookie, security, device and language headers attached.
+     */
+    private static Request buildJsonRequest(String pUrl, String pBody) {
+        RequestBody body = RequestBody.create(jsonMediaType, pBody);
 
         final String lSecurityValue = SecurityHeaders.securityValue();
         final String lDeviceInfo = SecurityHeaders.deviceInfo();
@@ -201,13 +200,29 @@
         if (appLanguage != null) {
             builder.addHeader("zyb-lang", appLanguage);//添加请求头
         }
-
-        Request lRequest = builder.build();
-        Call call = lOkHttpClientManager.getClient().newCall(lRequest);
+        return builder.build();
+    }
+
+    /**
+     * Executes the request on the shared client and returns the body text. Blocks the calling
+     * thread until the response arrives; IOExceptions are left to the caller.
+     */
+    private static String executeText(Request pRequest) throws IOException {
+        Call call = OkHttpClientManager.getInstance().getClient().newCall(pRequest);
+        return call.execute().body().string();//同步执行
+    }
+
+    /**
+     * @param pUrl
+     * @param object 转义为Json体
+     */
+    public static <T> String postJson(String pUrl, T object) {
+        String json = "";
+        Request lRequest = buildJsonRequest(pUrl, toJson(object));
         try {
             // Blocks the calling thread until the response arrives; only IOException is caught, so
             // runtime exceptions reach the caller.
-            json = call.execute().body().string();//同步执行
+            json = executeText(lRequest);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -220,33 +235,9 @@
      */
     public synchronized static String postJsonString(String pUrl, String pParams) {
         String json = "";
-        OkHttpClientManager lOkHttpClientManager = OkHttpClientManager.getInstance();
-        RequestBody body = RequestBody.create(jsonMediaType, pParams);
-        final String lSecurityValue = SecurityHeaders.securityValue();
-        final String lDeviceInfo = SecurityHeaders.deviceInfo();
-        final String appLanguage = LanguageUtils.getAppLanguage();
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(pUrl);//添加URL地址
-        builder.post(body);//添加参数
-        String lCookie = null;
-        if (AppState.refreshToken != null) {
-            lCookie = AppState.refreshToken;
-        }
-        if (lCookie != null) {
-            builder.addHeader("Cookie", lCookie);//添加请求头
-        }
-
-        builder.addHeader("zyb-api-security", lSecurityValue);//添加请求头
-        builder.addHeader("deviceInfo", lDeviceInfo);//添加请求头
-        if (appLanguage != null) {
-            builder.addHeader("zyb-lang", appLanguage);//添加请求头
-        }
-
-        Request lRequest = builder.build();
-        Call call = lOkHttpClientManager.getClient().newCall(lRequest);
-        try {
-            json = call.execute().body().string();//同步执行
+        Request lRequest = buildJsonRequest(pUrl, pParams);
+        try {
+            json = executeText(lRequest);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -265,17 +256,47 @@
             // Only failures to connect are shown to the user; other IOExceptions are just printed,
             // and every failure returns the empty string.
             json = OkHttpClientManager.getTextFromMap(url, params);
-        } catch (SocketTimeoutException e) {
+        } catch (IOException e) {
+            showNetworkErrorToast(e);
+        }
+        return json;
+    }
+
+    /**
+     * Sends the same request as postJson, but a timeout or a failure to connect is also shown to
+     * the user as a toast, as postFormWithErrorToast does. Every failure returns the empty string.
+     */
+    public static <T> String postJsonWithErrorToast(String pUrl, T object) {
+        return postJsonStringWithErrorToast(pUrl, toJson(object));
+    }
+
+    /**
+     * Sends the same request as postJsonString, with the error toasts of postJsonWithErrorToast.
+     * Like postFormWithErrorToast it does not hold the class lock.
+     */
+    public static String postJsonStringWithErrorToast(String pUrl, String pParams) {
+        String json = "";
+        Request lRequest = buildJsonRequest(pUrl, pParams);
+        try {
+            json = executeText(lRequest);
+        } catch (IOException e) {
+            showNetworkErrorToast(e);
+        }
+        return json;
+    }
+
+    /**
+     * Shows the toast that matches a request failure, then prints the stack trace. Only a timeout
+     * and a failure to connect produce a toast; other IOExceptions are just printed.
+     */
+    private static void showNetworkErrorToast(IOException e) {
+        if (e instanceof SocketTimeoutException) {
             Logutils.i("=============", "------------网络连接超时");
             ToastUtils.showToastByRunnable(appContext, "网络连接超时", Toast.LENGTH_SHORT);
-            e.printStackTrace();
-        } catch (ConnectException c) {
+        } else if (e instanceof ConnectException) {
             Logutils.i("=============", "------------网络连接失败");
             ToastUtils.showToastByRunnable(appContext, "网络连接失败", Toast.LENGTH_SHORT);
-            c.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return json;
+        }
+        e.printStackTrace();
     }
 }
